The long field and the three short fields of this record can only be read today. A stored zero and a field that was never written both come back as 0, so a caller cannot tell "set to zero" from "missing". Nor can a caller correct one of these numbers in an existing buffer without rebuilding the whole buffer. Callers need a way to ask whether each of these four numeric fields is present. They also need to overwrite a present field in place and learn whether the write happened. The existing getters and string fields must behave exactly as now.

The class is a thin view over a ByteBuffer. wrap only records the table start and the buffer. Each getter calls __offset with a vtable offset and then reads relative to bb_pos. __offset returns 0 when the field was not written or the vtable is too short. The four numeric getters, getLong10, getShort12, getShort16 and getShort18, then fall back to 0L or (short) 0. The comment inside getLong10 already admits the problem: a stored zero and a missing field look the same. Nothing in the class lets a caller get past that. Callers reach a RecordTable through a parent table's getRecord, which wraps the indirect offset into the same buffer, so any answer has to live here.

The second gap is writing. The buffer is the only copy of the record. A caller who wants to bump one short or fix the long has to build a new buffer from scratch, even though the field already occupies fixed bytes at offset + bb_pos. The getters already compute that position.

I plan to add two small members per numeric field, placed directly after its getter. The first is a presence test that returns whether __offset for that slot is non-zero. The second is an in-place mutator. It looks up the same offset. If the offset is non-zero, it writes the value with bb.putLong or bb.putShort at offset + bb_pos and returns true. Otherwise it writes nothing and returns false. The names follow the getters, hasLong10 and mutateLong10, hasShort12 and mutateShort12, and likewise for 16 and 18. A reader who knows getShort16 can then find the matching members without a lookup table.

The code itself suggests another route: one generic method taking a vtable offset. The getters are deliberately one-per-slot with the vtable offset in the name. A generic method would let callers pass 6 or 40, which are string slots, and write a short over a string reference. Per-field members keep the type and the slot tied together, the same way the getters do. Strings are left alone. A string getter already signals absence by returning null. Overwriting a string in place is not possible in general, because the new text may not fit the old length prefix.

Why not let the mutator add an absent field? An absent field has no bytes reserved in the table, so there is nowhere to write. The boolean return is the honest signal. True means the buffer now holds the new value. False means the field was never written and the caller has to rebuild. The mutator must not throw in that case, because absence is an ordinary state here.

Two examples show the difference. Take a record whose short in slot 12 was written as 7. Today getShort12 returns 7 and that is all a caller can learn. With the new members, hasShort12 returns true, and mutateShort12((short) -3) returns true. A following getShort12 returns -3, because the write goes to exactly the position the getter reads. Now take a record whose long in slot 3 was never written. Today getLong10 returns 0L, which cannot be told apart from a stored 0L. With the new members, hasLong10 returns false and mutateLong10(5L) returns false. getLong10 still returns 0L, because the buffer was not touched.

One edge case deserves care. A builder usually leaves out scalar fields that equal their default unless it was told to force defaults. So a record that "has" a zero short may in practice have no bytes for it, and the presence test will say false. That is correct: it reports what the buffer holds, not what the writer intended. Once a field is present, writing 0 through the mutator keeps it present. The vtable entry is not changed, so a later presence test still returns true while the getter returns 0. That is exactly the distinction the getLong10 comment says is missing today.

Vtables can be shared between tables with the same layout. I checked that this does not matter. The mutator only reads the vtable and writes into the field bytes, which belong to this one table, so a neighbouring record with the same vtable is unaffected. Byte order also needs no handling. putLong and putShort use the buffer's own order, as getLong and getShort do, so a round trip is consistent whatever order the caller set.

A read-only buffer makes putLong and putShort throw ReadOnlyBufferException. I do not want to catch that and turn it into false. False already means the field is absent, and mixing the two cases would hide a caller's mistake. A caller who maps a file read-only and tries to mutate should see the exception. The presence tests never write, so they work on read-only buffers.

Several comments have to follow the change. The class header says the class "reads one table". It gains a sentence saying the four numeric fields can also be tested for presence and overwritten in place when they were written. The comment in getLong10 stays true about the getter alone, but it should point to the presence test as the way to tell the two cases apart. I also extend the shorts comment in getShort12 to mention that writes go to the same two bytes. The wrap comment, that it only sets the position and buffer and reads nothing, stays true, so I leave it. Every existing getter keeps its body and its result.

A test should build a buffer with the long and one short written to non-zero values, and leave another short absent. It should check that the presence tests return true and false accordingly. It should mutate a present short to a negative value and read it back. It should check that mutating the absent short returns false and leaves the getter at 0. It should also write 0 into the present long and confirm that the presence test still returns true. A second test should wrap a read-only view of the same bytes, check that the presence tests still answer, and check that a mutator throws ReadOnlyBufferException.

Nothing else depends on these members, and no stored format changes. The mutators write values of the same width at positions that already exist, so a buffer stays valid for any other reader. The parent's getRecord keeps wrapping the same offset and returns the same kind of object, now with these extra members.

@@ -1,7 +1,8 @@
 /*
  * Reads one table holding fifteen optional strings, a long and three shorts. A caller positions it
  * with wrap, then each getter asks the vtable whether its field is present and reads it relative
- * to the table start.
+ * to the table start. The long and the three shorts can also be tested for presence and, when they
+ * were written, overwritten in place.
  */
 package app.tables2;
 
@@ -38,15 +39,45 @@
 
     public long getLong10() {
         int offset = __offset(10);
-        // Slot 3: an absent long reads as 0L, so a stored zero and a missing field look the same.
+        // Slot 3: an absent long reads as 0L, so a stored zero and a missing field look the same
+        // here. hasLong10 tells the two apart.
         return offset != 0 ? bb.getLong(offset + bb_pos) : 0L;
+    }
+
+    public boolean hasLong10() {
+        return __offset(10) != 0;
+    }
+
+    public boolean mutateLong10(long value) {
+        // Writes 8 bytes at the position getLong10 reads. An absent field has no bytes reserved in
+        // the table, so nothing is written and false is returned. A read-only buffer throws
+        // ReadOnlyBufferException.
+        int offset = __offset(10);
+        if (offset != 0) {
+            bb.putLong(offset + bb_pos, value);
+            return true;
+        }
+        return false;
     }
 
     public short getShort12() {
         int offset = __offset(12);
         // Shorts are read as 2 bytes at the table start plus the field offset, and an absent field
-        // gives 0.
+        // gives 0. The mutators write the same 2 bytes and return false for an absent field.
         return offset != 0 ? bb.getShort(offset + bb_pos) : (short) 0;
+    }
+
+    public boolean hasShort12() {
+        return __offset(12) != 0;
+    }
+
+    public boolean mutateShort12(short value) {
+        int offset = __offset(12);
+        if (offset != 0) {
+            bb.putShort(offset + bb_pos, value);
+            return true;
+        }
+        return false;
     }
 
     public String getString14() {
@@ -59,10 +90,36 @@
         return offset != 0 ? bb.getShort(offset + bb_pos) : (short) 0;
     }
 
+    public boolean hasShort16() {
+        return __offset(16) != 0;
+    }
+
+    public boolean mutateShort16(short value) {
+        int offset = __offset(16);
+        if (offset != 0) {
+            bb.putShort(offset + bb_pos, value);
+            return true;
+        }
+        return false;
+    }
+
     public short getShort18() {
         // Vtable offset 18 is slot (18 - 4) / 2 = 7.
         int offset = __offset(18);
         return offset != 0 ? bb.getShort(offset + bb_pos) : (short) 0;
+    }
+
+    public boolean hasShort18() {
+        return __offset(18) != 0;
+    }
+
+    public boolean mutateShort18(short value) {
+        int offset = __offset(18);
+        if (offset != 0) {
+            bb.putShort(offset + bb_pos, value);
+            return true;
+        }
+        return false;
     }
 
     public String getString20() {
